On the task progress screen, the action button works out what to do by reading its own caption back and comparing it with fixed strings, so rewording a caption silently breaks the button. What each task status means is also spelled out separately for the badge, the panels, the button and the end-task menu item. If the menu is built after the details arrive, an ongoing task has no end-task item until the next reload. Button behaviour should not depend on caption text, and the menu should match the loaded status whenever it is built. A press before any details load should open nothing. Captions, badges and panels for every status stay as they are.

The action button on this screen has no identity of its own. showProcess writes one of four captions into okTv, and doTask later reads that text back and compares it with the same four literals to decide where to go. The caption is therefore both what the user sees and the only record of what the press means. The comment above showProcess admits this by warning that both places must change together.

That coupling is fragile in an ordinary way. If someone rewords "做任务" where it is set and forgets the comparison, everything compiles, the button looks right, and a press does nothing except set needRefreshList. Nothing in the code would point at the mistake. The cure is to remember the meaning when the caption is chosen and dispatch on that meaning.

The status has a similar problem. The large switch in showProcess repeats badge text, badge background and four layout visibilities for each of the values 0 to 3, and updateEndTaskMenu has a second switch over the same numbers to decide about the menu item. The branches for 1 and 2 are identical apart from the caption rule. Anyone adjusting what a status means has to compare long blocks to find the one real difference.

There is also a gap in the menu. updateEndTaskMenu does nothing while endTaskMenuItem is null, and onCreateOptionsMenu always hides the item it has just created. The two are only correct in one order, with the menu first and the details second. If the menu is created later, or is built a second time, the fresh item stays hidden although the loaded task is still ongoing, and only another call to updateEndTaskMenu puts that right.

I want two small private enums inside the activity. ProcessAction holds the four things the button can do together with their captions. ProcessState holds the four known statuses with the badge text, the badge background, whether the task is still ongoing and whether the progress row is shown. Both describe what this screen displays, so nesting them here fits better than teaching the model class about drawables.

A lighter alternative is to turn the four captions into string constants and keep comparing text. That removes the typing risk but still makes behaviour depend on whatever text the view holds, so two actions could never share a caption. Another is to attach the action to the view as a tag, but that needs a cast on the way back and gives the compiler less to check. A plain field of an enum type is simpler than either.

Two booleans are enough for the panels. For status 0, the today row is visible while the end time and the description are gone; for 1, 2 and 3 it is exactly the reverse, so one ongoing flag covers all three. The progress row is the exception: it is visible for 0 and for 3 but gone for 1 and 2, so it gets its own flag. The description and the closing time are filled in only when the task is no longer ongoing, as in the present branches.

The caption rule depends on more than the status, so it belongs in a method and not in the enum. An ongoing task that is not finished today gets the do-task action. Once today's share is finished, types "1" and "3" get the done-today action and every other type gets sharing. Status 1 offers types "1" and "3" a fresh receive and the rest sharing, while 2 and 3 always offer a fresh receive.

Take status 1 with type "2". At present the badge reads "任务成功", the caption becomes "继续分享", and doTask finds that string and starts the share screen. With the new code the state is SUCCESS_SHAREABLE, the action is SHARE, the same caption appears and the same screen starts with the same arguments. With type "3" and the same status, both versions show "再次领取" and open the detail screen.

Now take status 0 arriving before the menu exists. Today updateEndTaskMenu(0) sees a null item and returns, then onCreateOptionsMenu calls setVisible(false), and the user cannot end the task from the menu. With the new code showProcess has already remembered ONGOING, so the item is created visible. If no details have arrived, the remembered state is null and the item starts hidden as it does now.

An unknown status needs care. The default branches of both switches leave the badge, the panels, the caption and the menu item untouched, and I want to keep that instead of inventing a fallback. The lookup therefore returns null for any other number, and both showProcess and updateEndTaskMenu stop there. The remembered state and action also keep their previous values, so the button goes on matching the caption that is still on screen.

A press before the first response is the other edge. Today doTask compares whatever text the layout gives okTv, which is probably harmless but depends on a resource file; a matching default would send it on to read a process that is probably still null. With an action field that starts as null, such a press opens nothing. needRefreshList is still set first, because the present code sets it for every press and I have no reason to alter when the list is refreshed.

The response listeners call showProcess and then updateEndTaskMenu with the loaded status, so both methods keep their names, parameters and visibility. The order of those two calls also suits the new state, since showProcess records it before the menu is touched. The static start method is not involved. The comments describing label matching and the hidden menu item would become false, so they have to be reworded as part of the same work.

A test should pin the caption and the started screen for each status, with type "1", "2" and "3", and for status 0 with today both finished and unfinished. It should also check the visibility of the four panels per status, with status 3 keeping its progress row. For the menu, I would show an ongoing task first and build the menu afterwards, expecting a visible item, then repeat with status 3 and expect a hidden one. A last case loads status 0 followed by an unknown number such as 9 and expects nothing controlled by the status to move.

@@ -1,8 +1,9 @@
 /*
  * Shows one accepted task's progress. initViews reads userActivityId and requests the details, and
- * showProcess turns them into a status badge, counts, dates and an action label that doTask later
- * dispatches on. Later resumes reload the same details. The end-task menu item starts hidden and
- * appears only for status 0. Pressing the action button sets needRefreshList, so onDestroy
+ * showProcess turns them into a status badge, counts, dates and an action that doTask later
+ * dispatches on. ProcessState describes what each status looks like, and ProcessAction what the
+ * button does. Later resumes reload the same details. The end-task menu item is visible only for
+ * status 0. Pressing the action button sets needRefreshList, so onDestroy
  * broadcasts a task-change intent.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
@@ -37,6 +38,69 @@
 
 public class HuodongProcessActivity extends BaseActivity {	
 
+	/**
+	 * What the action button does, together with the caption it carries. doTask dispatches on the
+	 * constant, so a caption can be reworded without touching the behaviour.
+	 */
+	private enum ProcessAction {
+		DO_TASK("做任务"),
+		SHARE("继续分享"),
+		RECEIVE_AGAIN("再次领取"),
+		DONE_TODAY("今日已完成");
+
+		final String label;
+
+		ProcessAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The task statuses this screen knows, with everything about their display that depends on the
+	 * status alone.
+	 */
+	private enum ProcessState {
+		//进行中
+		ONGOING(0, "进行中", R.drawable.bg_mission_ing, true, true),
+		//任务成功，部分类型可以继续分享
+		SUCCESS_SHAREABLE(1, "任务成功", R.drawable.bg_mission_success, false, false),
+		//任务成功，只能再次领取
+		SUCCESS(2, "任务成功", R.drawable.bg_mission_success, false, false),
+		//任务失败
+		FAILED(3, "任务失败", R.drawable.bg_mission_failure, false, true);
+
+		final int status;
+		final String badgeText;
+		final int badgeBackground;
+		/**
+		 * An ongoing task can be ended and shows today's count; any other shows its result and
+		 * end time instead.
+		 */
+		final boolean ongoing;
+		final boolean showsProgress;
+
+		ProcessState(int status, String badgeText, int badgeBackground, boolean ongoing,
+				boolean showsProgress) {
+			this.status = status;
+			this.badgeText = badgeText;
+			this.badgeBackground = badgeBackground;
+			this.ongoing = ongoing;
+			this.showsProgress = showsProgress;
+		}
+
+		/**
+		 * Returns null for a status this screen does not know.
+		 */
+		static ProcessState of(int status) {
+			for (ProcessState state : values()) {
+				if (state.status == status) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.task_img)
 	private RecyclingImageView taskImg;
 
@@ -95,8 +159,8 @@
 	String userActivityId;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs, so updateEndTaskMenu has no effect before the menu
-	 * exists.
+	 * Null until onCreateOptionsMenu runs. updateEndTaskMenu has no effect before that, and
+	 * onCreateOptionsMenu catches up from shownState.
 	 */
 	MenuItem endTaskMenuItem;
 	
@@ -110,24 +174,24 @@
 	 * replaces it.
 	 */
 	TextView errorMessageView;
+	
+	/**
+	 * Last known state put on screen; null until showProcess has shown one. An unknown status
+	 * leaves it as it was.
+	 */
+	private ProcessState shownState;
+	
+	/**
+	 * What the action button currently does; null until showProcess has chosen an action.
+	 */
+	private ProcessAction currentAction;
 
 	//只有进行中的任务可以结束
 	void updateEndTaskMenu(int status) {
-		// Status 0 shows the end-task item, 1 to 3 hide it, and any other value leaves it as it
-		// was.
-		if (endTaskMenuItem != null) {
-			switch (status) {
-			case 0:
-				endTaskMenuItem.setVisible(true);
-				break;
-			case 1:
-			case 2:
-			case 3:
-				endTaskMenuItem.setVisible(false);
-				break;
-			default:
-				break;
-			}
+		// An unknown status leaves the item as it was.
+		ProcessState state = ProcessState.of(status);
+		if (endTaskMenuItem != null && state != null) {
+			endTaskMenuItem.setVisible(state.ongoing);
 		}
 	}
 
@@ -192,8 +256,8 @@
 	}
 	
 	/**
-	 * Adds the end-task item with id 1, pinned to the action bar but hidden until a loaded status
-	 * of 0 reveals it.
+	 * Adds the end-task item with id 1, pinned to the action bar. It starts visible only if an
+	 * ongoing task is already on screen; otherwise a loaded status of 0 reveals it later.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,7 +266,8 @@
 		endTaskMenuItem.setIcon(R.drawable.icon_topbar_trash2);
 		MenuItemCompat
 				.setShowAsAction(endTaskMenuItem,MenuItem.SHOW_AS_ACTION_ALWAYS);
-		endTaskMenuItem.setVisible(false);
+		// The details may have arrived before the menu was built.
+		endTaskMenuItem.setVisible(shownState != null && shownState.ongoing);
 		return true;
 	}
 
@@ -228,8 +293,9 @@
 	}
 
 	/**
-	 * The action labels set here are the exact strings doTask compares against, so both places
-	 * must change together. mImageFetcher must exist before this runs.
+	 * Fills in the task's figures, then the parts that depend on its status. An unknown status
+	 * leaves the badge, the layouts and the action button unchanged. mImageFetcher must exist
+	 * before this runs.
 	 */
 	protected final void showProcess(HuodongProcess task) {
 		mImageFetcher.loadImage(task.getActivityImg(), taskImg, NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.thumb_bg));
@@ -254,65 +320,53 @@
 		startTimeTv.setText(""+task.getStartTime());
 		marginTv.setText(""+Utils.formatQBB2RMB(task.getMargins(),true, false,false));
 		todayCanDoTv.setText(task.getTodayLessNum()+"组");
-		// Status 1 and 2 both show success, but only 1 offers continued sharing to types other
-		// than "1" and "3". Any other status leaves the badge and layouts unchanged.
-		switch (task.getStatus()) {
-		case 0://进行中
-			taskStateTv.setText("进行中");
-			taskStateTv.setBackgroundResource(R.drawable.bg_mission_ing);
-			if(task.getTodayIsFinished() == 0){
-				okTv.setText("做任务");
-			}else{
-				if("1".equals(task.getType())||"3".equals(task.getType())){
-					okTv.setText("今日已完成");
-				}else{
-					okTv.setText("继续分享");
-				}
-			}
-			endTimeLayout.setVisibility(View.GONE);
-			taskStateDesLayout.setVisibility(View.GONE);
-			mytaskProgressLayout.setVisibility(View.VISIBLE);
-			todayCanDoLayout.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			todayCanDoLayout.setVisibility(View.GONE);
-			mytaskProgressLayout.setVisibility(View.GONE);
-			taskStateTv.setText("任务成功");
-			taskStateTv.setBackgroundResource(R.drawable.bg_mission_success);
-			endTimeLayout.setVisibility(View.VISIBLE);
-			taskStateDesLayout.setVisibility(View.VISIBLE);
+		ProcessState state = ProcessState.of(task.getStatus());
+		if(state!=null){
+			showState(state, task);
+			showAction(actionFor(state, task));
+		}
+	}
+
+	/**
+	 * Shows the badge and the layouts of a known state and remembers it for the options menu.
+	 */
+	private void showState(ProcessState state, HuodongProcess task) {
+		shownState = state;
+		taskStateTv.setText(state.badgeText);
+		taskStateTv.setBackgroundResource(state.badgeBackground);
+		mytaskProgressLayout.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+		todayCanDoLayout.setVisibility(state.ongoing ? View.VISIBLE : View.GONE);
+		endTimeLayout.setVisibility(state.ongoing ? View.GONE : View.VISIBLE);
+		taskStateDesLayout.setVisibility(state.ongoing ? View.GONE : View.VISIBLE);
+		if(!state.ongoing){
 			taskStateDesTv.setText(task.getUserAcDesc());
 			endTimeTv.setText(task.getCloseTime());
-			if("1".equals(task.getType())||"3".equals(task.getType())){
-				okTv.setText("再次领取");
-			}else{
-				okTv.setText("继续分享");
+		}
+	}
+
+	/**
+	 * Sets the button's caption and its meaning together, so they cannot drift apart.
+	 */
+	private void showAction(ProcessAction action) {
+		currentAction = action;
+		okTv.setText(action.label);
+	}
+
+	/**
+	 * Chooses what the button offers. Types "1" and "3" are never offered continued sharing.
+	 */
+	private ProcessAction actionFor(ProcessState state, HuodongProcess task) {
+		boolean canKeepSharing = !("1".equals(task.getType())||"3".equals(task.getType()));
+		switch (state) {
+		case ONGOING:
+			if(task.getTodayIsFinished() == 0){
+				return ProcessAction.DO_TASK;
 			}
-			break;
-		case 2:
-			todayCanDoLayout.setVisibility(View.GONE);
-			mytaskProgressLayout.setVisibility(View.GONE);
-			taskStateTv.setText("任务成功");
-			taskStateTv.setBackgroundResource(R.drawable.bg_mission_success);
-			endTimeLayout.setVisibility(View.VISIBLE);
-			taskStateDesLayout.setVisibility(View.VISIBLE);
-			taskStateDesTv.setText(task.getUserAcDesc());
-			endTimeTv.setText(task.getCloseTime());
-			okTv.setText("再次领取");
-			break;
-		case 3://任务失败
-			taskStateTv.setText("任务失败");
-			taskStateTv.setBackgroundResource(R.drawable.bg_mission_failure);
-			endTimeLayout.setVisibility(View.VISIBLE);
-			taskStateDesLayout.setVisibility(View.VISIBLE);
-			taskStateDesTv.setText(task.getUserAcDesc());
-			mytaskProgressLayout.setVisibility(View.VISIBLE);
-			todayCanDoLayout.setVisibility(View.GONE);
-			endTimeTv.setText(task.getCloseTime());
-			okTv.setText("再次领取");
-			break;
+			return canKeepSharing ? ProcessAction.SHARE : ProcessAction.DONE_TODAY;
+		case SUCCESS_SHAREABLE:
+			return canKeepSharing ? ProcessAction.SHARE : ProcessAction.RECEIVE_AGAIN;
 		default:
-			break;
+			return ProcessAction.RECEIVE_AGAIN;
 		}
 	}
 
@@ -324,26 +378,36 @@
 	}
 
 	/**
-	 * Dispatches on the label showProcess set. Do-task opens the ad flow for types "1" and "2" or
-	 * the video share for "3", and continue-share opens sharing. Receive-again reopens the detail
-	 * screen, and done-today closes this one. needRefreshList is set even when no label matches.
+	 * Dispatches on the action showProcess chose. Do-task opens the ad flow for types "1" and "2"
+	 * or the video share for "3", and continue-share opens sharing. Receive-again reopens the
+	 * detail screen, and done-today closes this one. Before any action is chosen a press opens
+	 * nothing, but needRefreshList is set all the same.
 	 */
 	@OnClick(R.id.ok_tv)
 	public void doTask(View v){
 		needRefreshList=true;
-		String ok = okTv.getText().toString();
-		if("做任务".equals(ok)){
+		if(currentAction==null){
+			return;
+		}
+		switch (currentAction) {
+		case DO_TASK:
 			if("1".equals(process.getType())||"2".equals(process.getType())){
 				DoHuodongAcrivity.start(this, userActivityId);
 			}else if("3".equals(process.getType())){
 				DoVideoShareActivity.launch(this,userActivityId,""+process.getActivityId(), ""+process.getId());
 			}
-		} else if("继续分享".equals(ok)){
+			break;
+		case SHARE:
 			DoHuodongShareActivity.start(this,""+process.getId(),process.getShareUrl(),process.getShareMsg(),process.getSharePicUrl(),process.getShareRule());
-		}else if("再次领取".equals(ok)){
+			break;
+		case RECEIVE_AGAIN:
 			HuodongDetailActivity820.start(this, ""+process.getActivityId());
-		}else if("今日已完成".equals(ok)){
-			 finish();
+			break;
+		case DONE_TODAY:
+			finish();
+			break;
+		default:
+			break;
 		}
 	}
 	/**
